The number of rooms in a room-for-sale deal is stored only as free text. Anything that needs it as a number, such as a filter, a sort or a per-room price, has to parse it by hand and cope with empty, missing or malformed values each time. The room advert should expose this count as a plain number, with a safe fallback when the text is not usable.

The room advert keeps roomInDeal as a String, copied straight from the list item or the stored record, and setRoomInDeal accepts any string. The field comment says as much: unlike the apartment's int roomCount, this value can be null or any text, and nothing in the class parses or checks it. So getRoomInDeal hands callers whatever arrived, whether that is "2", " 3 ", "2-3", an empty string or null. Every caller that wants to compare or count rooms has to repeat the same trimming, null check and NumberFormatException handling, and a careless Integer.parseInt on the raw getter throws on null or on text like "1.5".

I want one accessor on the model that turns this text into an int. I am not changing the field to an int or changing what the setter accepts. The list item and the record copy the string back and forth through getRoomInDeal, and the stored format probably depends on it staying text, so the existing getter and setter keep their exact behaviour. The new method only reads the field. I name it roomInDealCount rather than using a get prefix, so any bean-style mapping of the model probably does not pick it up as a new property. That keeps serialized output unchanged.

The rules are strict. Null or blank text gives 0. Surrounding spaces are trimmed. Anything Integer.parseInt rejects gives 0 instead of an exception. That covers "2-3", "1.5", words, and values too large for an int. Zero and negative numbers also give 0, because a deal with no rooms or minus rooms is not a usable count, and one sentinel lets callers test "greater than zero" and nothing else. parseInt does accept a leading plus sign, so "+2" reads as 2. I can live with that.

Here are some examples. For "2" the getter returns "2", as it does today, and the new accessor returns 2. For " 3 " it returns 3 after trimming, where a caller parsing the raw getter without trimming would hit an exception today. For null the getter still returns null, and the accessor returns 0 instead of throwing. For "2-3" the result is 0.

Only two places need to change. The first is the method, which goes right after setRoomInDeal so it sits with the field's accessors. The second is the field comment. Its claim that nothing here parses the value becomes false, so it should now say the setter does not check the text and the new accessor reads it with a fallback of 0. The setter's own remark about accepting any string stays true. Neither constructor changes, so the AdvertDao and AdvertListItem copies behave as before. A test should cover null, "", "  ", "2", " 3 ", "0", "-1", "2-3", "1.5" and "99999999999", and should check that getRoomInDeal still returns the raw string for each.

@@ -17,8 +17,9 @@
     /**
      * All descriptive and numeric-looking values, including the number of rooms in the deal, are
      * kept as text. Unlike the apartment's int roomCount, roomInDeal can be null or any string,
-     * and nothing here parses or checks it. The totalArea declared here is this class's own copy,
-     * used by the overridden accessors.
+     * and the setter does not check it; roomInDealCount() reads it as a number and falls back to
+     * 0 when it is not a positive whole number. The totalArea declared here is this class's own
+     * copy, used by the overridden accessors.
      */
     private String  houseType,           // тип дома
                     yearBuilt,           // год постройки
@@ -139,6 +140,27 @@
         this.roomInDeal = roomInDeal;
     }
 
+    /**
+     * Reads roomInDeal as a whole number of rooms. Surrounding spaces are ignored; null, blank,
+     * non-numeric, zero or negative text gives 0, so callers can test for a usable count with a
+     * single "greater than zero" check. The stored text itself is left as it is.
+     */
+    public int roomInDealCount() {
+        if (roomInDeal == null) {
+            return 0;
+        }
+        String trimmed = roomInDeal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFloor() {
         return floor;
     }
